The `onCreate` of the title-bar base activity has become one long block. It looks up five header views and then runs a series of near-identical "if this hook says so, set this view's visibility" statements, some with braces and some without. Anyone adding another header option has to work through the whole method. The lookup of views and the application of subclass options should read as two separate steps. The repeated conditional-visibility pattern should be expressed once. Behaviour must stay exactly as it is for every existing subclass: same hooks, same call order, same resulting visibilities.

Today `onCreate` calls `super.onCreate`, then does two unrelated jobs in one run of code. First it fills `headLayout`, `optionBack`, `title`, `optionRight` and `optionRightText` through `ButterKnife.findById`. Then it consults the four hooks in a fixed order: `hideTitleBar`, `openBackFinish`, `showOptionRight`, `showOptionRightText`. Three of those four hook checks have the same shape. If the hook returns true, one view gets one visibility constant. They are written as brace-less `if` statements. The back-button check, by contrast, has braces and an anonymous listener. The result is a method where the interesting part, which option maps to which view, is buried in control-flow noise.

The weakness is structural rather than a bug. Subclasses depend heavily on this class. Some override `showOptionRight`, some `openBackFinish`, and some `showOptionRightText` alongside `openBackFinish`. Several override `onCreate` itself and call `super.onCreate` first, then use `setTitle`. So the class is a shared base, and every new header option would add another copy of the same conditional-visibility pattern to an already mixed method.

I want `onCreate` to state its two steps by name. It should call `super.onCreate`, then a private method that binds the header views, then a private method that applies the subclass options. The binding method holds the five `findById` lines unchanged. The applying method holds the hook checks. The repeated "if condition, set visibility" pattern goes into one small private helper, `showWhen(View, boolean, int)`. It sets the given visibility only when the condition is true.

The helper must not be a plain "set visible or gone" toggle. The current code never touches a view's visibility when its hook returns false. It leaves whatever the layout declared. A toggle that sets `GONE` on false would change every subclass whose layout shows `option_right_iv` or `option_right_text` by default, and would force `headLayout` to `VISIBLE`. Passing the target visibility and doing nothing otherwise keeps exactly today's semantics. It also covers both uses: `View.GONE` for the header when `hideTitleBar()` is true, and `View.VISIBLE` for the two right-side options.

I leave the back-button block as a braced `if` with its anonymous `OnClickListener` calling `finish()`. It does not fit the visibility pattern. Forcing it through a more general helper would hide what it does. The order of hook calls inside the applying method stays `hideTitleBar`, `openBackFinish`, `showOptionRight`, `showOptionRightText`. A subclass whose hooks have side effects, or that reads state set by an earlier hook, sees the same sequence as before.

I make the new methods private rather than protected. Subclasses already customise the bar through the boolean hooks and the public `title` field. Opening the binding step for override would invite subclasses to skip it. Private names also cannot collide with anything a subclass may already declare. The public API of the class stays the same: the hooks, the fields, `setTitle(int)`, `setTitle(String)` and `getTitleStr()`. Callers that do `setTitle(getString(...))` or `setTitle(stationDetail.stationName)` resolve to the same overloads as before.

The two comments in `onCreate` have to move with the code they describe. The remark that this runs after `super.onCreate`, so the content view exists, stays at the call site. The remark that a missing id gives null, and later calls would fail, belongs with the binding method. The remark that the hooks are read only once belongs with the applying method, where it stays true. The class header comment still describes the flow accurately: onCreate looks up the header views and applies the hooks, now through two named steps.

Take a subclass whose only override is `showOptionRight()` returning true. Today `optionRight.setVisibility(View.VISIBLE)` runs. `headLayout` is untouched because `hideTitleBar()` is false. The back button gets a finish listener because `openBackFinish()` defaults to true. `optionRightText` keeps its layout visibility. With the new lines, `showWhen(optionRight, true, View.VISIBLE)` sets `VISIBLE`. `showWhen(headLayout, false, View.GONE)` does nothing. The back listener is attached, and `showWhen(optionRightText, false, View.VISIBLE)` does nothing. The outcome is identical.

Take a subclass that returns false from `openBackFinish()` and true from `showOptionRightText()`. Today no listener goes on `optionBack`, and `optionRightText` becomes `VISIBLE`. With the new lines the braced `if` skips the listener in the same way, and `showWhen` sets `optionRightText` to `VISIBLE`. Nothing else differs.

One edge case concerns null views. If a layout lacks, say, `option_right_iv` and `showOptionRight()` is false, today nothing dereferences `optionRight`, so nothing fails. In the helper the field is passed as an argument, which does not dereference it. `setVisibility` is only called inside the true branch, so a missing view with a false hook is still harmless. A missing view with a true hook still fails the same way it does now. I am deliberately not adding null checks. That would change failure behaviour and is outside a pure restructuring.

A test should pin down the unchanged semantics rather than the new shape. Use a minimal subclass with a layout containing all five ids, and cover these cases:
- With default hooks, `headLayout`, `optionRight` and `optionRightText` keep their layout-declared visibility, and clicking `optionBack` finishes the activity.
- With `hideTitleBar()` returning true, `headLayout` is `GONE`.
- With `showOptionRight()` and `showOptionRightText()` returning true, those views are `VISIBLE`.
- With `openBackFinish()` returning false, clicking `optionBack` does not finish.

A layout that declares `option_right_iv` as visible should stay visible when the hook is false. That case catches any accidental switch to a toggle.

@@ -68,19 +68,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate so the content view already exists; a missing id gives null,
-        // and the calls below would then fail.
+        // Runs after super.onCreate so the content view already exists.
+        bindTitleBarViews();
+        applyTitleBarOptions();
+    }
+
+    /**
+     * 查找标题栏控件
+     * A missing id gives null, and applyTitleBarOptions would then fail when it needs that view.
+     */
+    private void bindTitleBarViews() {
         headLayout = ButterKnife.findById(this,R.id.head_layout);
         optionBack = ButterKnife.findById(this,R.id.option_back);
         title =  ButterKnife.findById(this,R.id.title);
         optionRight = ButterKnife.findById(this,R.id.option_right_iv);
         optionRightText = ButterKnife.findById(this,R.id.option_right_text);
+    }
 
-        if (hideTitleBar()) // 隐藏TitleBar
-            headLayout.setVisibility(View.GONE);
+    /**
+     * 根据子类配置设置标题栏
+     * The hooks are read only once here, so later changes to what they return do not affect
+     * the bar.
+     */
+    private void applyTitleBarOptions() {
+        showWhen(headLayout, hideTitleBar(), View.GONE); // 隐藏TitleBar
 
-        // The hooks are read only once here, so later changes to what they return do not affect
-        // the bar.
         if (openBackFinish()) {// 关闭Activity按钮
             optionBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,12 +102,8 @@
             });
         }
 
-        if (showOptionRight())
-            optionRight.setVisibility(View.VISIBLE);
-
-        if (showOptionRightText())
-            optionRightText.setVisibility(View.VISIBLE);
-
+        showWhen(optionRight, showOptionRight(), View.VISIBLE);
+        showWhen(optionRightText, showOptionRightText(), View.VISIBLE);
     }
 
     /**
@@ -115,5 +123,14 @@
         return title.getText().toString().trim();
     }
 
+    /**
+     * Applies the given visibility only when the condition holds; otherwise the view keeps the
+     * visibility declared in the layout.
+     */
+    private static void showWhen(View view, boolean condition, int visibility) {
+        if (condition)
+            view.setVisibility(visibility);
+    }
+
 
 }
